The message repository's load paths each carry their own copy of the same building blocks. The group/feed chunk lookup appears twice, and the copy that turns on all payload filters appears twice. The count of messages older or newer than a timestamp is written out three times. The node-parsing loop is repeated for both sides of a gap check, and loadNext and loadPrevious build their params and pick a path the same way. Each rule should be written once so the paths cannot drift apart. What callers get, including flag handling and results, must stay exactly as it is.

The repository loads pages three ways: the gap check around a point, the cache-aware loadMessages, and the server-only loadMessagesWithoutCache. On top of those sit loadNext and loadPrevious. Reading these methods side by side, the same small rules come back again and again, copied by hand each time.

The chunk lookup is a switch on channel.getType(). GROUP takes the group channel's chunk, FEED goes through groupChannel, and anything else gets null. It appears once in loadMessages and once in loadMessagesWithoutCache, word for word apart from indentation. The payload filter rule makes a duplicate of the params and sets a MessagePayloadFilter with all four options true when the huge gap flag is on, and uses the params as given otherwise. That rule appears in checkHugeGap and again in loadMessagesWithoutCache.

The directional counts are the worst case. Counting messages strictly newer than the timestamp happens once, in the cache-hit check. Counting messages strictly older happens twice: once in that same check and once for prevHasMore after a server load. Every copy is the same six-line loop with the same odd guard on the counter. Anyone who touches the comparison has to find all three copies and keep the strict less-than and greater-than in step. Otherwise a message exactly at the timestamp would start counting in one path and not in another.

checkHugeGap parses prev_messages and next_messages with two identical loops that differ only in the key and the target list. loadNext and loadPrevious each duplicate defaultParams, set one direction's size, zero the other, set inclusive, and pick loadMessages or loadMessagesWithoutCache from the flag.

So I want each of these rules defined once as a private helper in this class, with every call site using it. Nothing a caller sees may change. The pieces are a static chunk lookup taking a BaseChannel, a payload-filter helper taking the params and a boolean, two static count helpers for older and newer, a parse helper for gap-check arrays, and one helper that builds one-direction params from defaultParams and dispatches. They all stay private, so loadNext2, loadPrevious2, loadMessagesFromCache2, loadMessagesWithoutCache2 and checkHugeGap2 keep their signatures. The collection, the gap-fill job and the sync task keep calling them exactly as now.

I pass the flag into the payload-filter helper as a boolean instead of reading it inside, because of how checkHugeGap reads it. It reads the flag once to decide on the copy and then again into enabled. Those two reads feed different decisions: the request params on one side, and continuity and the MessageListRequest flag on the other. If the helper read the flag itself and I collapsed the reads, the behaviour under a flag flip in between would change. Passing hugeGapEnabled.get() at the old spot keeps the same reads in the same order. loadMessagesWithoutCache reads the flag once there today, and it still does, in the argument to the helper.

The chunk helper returns directly from each case. Every group of the switch returns and a default label is present, so the method cannot fall off the end. No trailing return is needed, and the enum cases stay spelled as GROUP and FEED, as the existing switches spell them. Call sites shrink to one line that assigns messageChunk, and the variable name stays so the code after it does not move.

For the counts I write two helpers, one for older and one for newer, rather than one helper with a direction boolean. At the call sites, countOlder(messages, timestamp) < params.previousResultSize reads like the rule it enforces, and a bare boolean argument would hide which side is meant. Each helper keeps the loop exactly as it is now, including the `++count < 0` guard and the dg.c_2.f0() call inside it, so the result for any list is unchanged. The helpers take a plain List. loadMessages passes cachedPage.messages, which is a raw List, and loadMessagesWithoutCache passes its raw ArrayList, so both fit.

The parse helper only replaces the two loops in checkHugeGap. Those loops parse with this.context and this.storage against this.chat. loadMessagesWithoutCache parses with the syncer's context and apiClient against the passed channel. The comment on the syncer field says its context and apiClient are used in place of this.context and storage there. A shared helper would have to take the apiClient's type as a parameter, and that type still has to be checked, so I leave that loop alone. The comment about dropped null nodes moves onto the helper and stays above the two calls as well. The order holds, since prev is parsed before next just as it is now.

The one-direction helper sets previousResultSize, inclusive and nextResultSize on a fresh duplicate of defaultParams. It then reads the flag once and calls loadMessages or loadMessagesWithoutCache on this.chat with the given checkHasNext. loadNext passes 0 and count with its checkHasNext. loadPrevious passes prevSize and 0 with false, since it never checked hasNext. The field order differs slightly from loadPrevious today, but these are plain field writes on a private copy, so order does not matter. The duplicated log lines in both public methods stay where they are.

Two worked examples confirm the behaviour is unchanged. Take loadNext with count 10 and the flag on, where the chunk covers the timestamp and seven cached messages are newer than it. Today the inline loop counts 7, 7 < 10 makes it a miss, and the server is asked. Under the new code the helper builds previous 0, next 10, inclusive true, loadMessages runs, countNewer returns 7, and the same miss follows. Now take loadPrevious with prevSize 20 and the flag off, where the server returns 20 messages of which 19 are older than the timestamp and one sits exactly on it. Today prevCount is 19 and prevHasMore is false. With countOlder, the message at the timestamp is still excluded by the strict comparison, 19 >= 20 is false, and prevHasMore is false again.

Edge cases are mostly about keeping conditions exact. With previousResultSize 0, loadMessages still sets prevHasMore to null, and the server path still leaves it null, because the size checks wrap the helper calls. With the flag off, checkHugeGap still sends defaultParams itself, not a copy. An empty server array still gives an empty ArrayList from the parse helper. Channels other than group or feed still get a null chunk and go straight to the server, and they still ask for continuity. The MessagePayloadFilter, GroupChannel and FeedChannel imports stay in use through the helpers, so no import changes.

Tests should pin what the refactor must not move. loadNext with 7 of 10 newer cached messages is a miss, and with 10 it is a hit. previousResultSize 20 with 5 older messages and prevSyncDone true gives a hit with prevHasMore FALSE, while prevSyncDone false gives a miss. A server page with 20 older messages gives prevHasMore true and 19 gives false. checkHugeGap drops nodes that parse to null and, with the flag off, sends the uncopied defaultParams. loadPrevious reaches the load with checkHasNext false.

@@ -95,15 +95,9 @@
     public final ok.f_2 checkHugeGap(GapCheckParams params) throws InterruptedException, ExecutionException, ConnectionFailure {
         Logger2.info(">> MessageRepository::checkHugeGap(). params: " + params);
         AtomicBoolean hugeGapEnabled = (AtomicBoolean) this.context.hugeGapEnabled;
-        MessageListParams messageListParams;
         // With the flag on, all four payload filter options are set on a copy, so defaultParams
         // stays as given.
-        if (hugeGapEnabled.get()) {
-            messageListParams = this.defaultParams.duplicate();
-            messageListParams.messagePayloadFilter = new MessagePayloadFilter(true, true, true, true);
-        } else {
-            messageListParams = this.defaultParams;
-        }
+        MessageListParams messageListParams = withPayloadFilter(this.defaultParams, hugeGapEnabled.get());
 
         boolean enabled = hugeGapEnabled.get();
         MessageListRequest request = new MessageListRequest(messageListParams, params, enabled, this.context.getBaseUrl());
@@ -116,23 +110,10 @@
             // Only a missing or false is_huge_gap leads into parsing. A true value skips to the
             // TRUE return.
             if (!DataUtils.getBooleanOrDefault(message, "is_huge_gap", false)) {
-                ArrayList prevMessages = new ArrayList<>();
-                for (Object node : (Iterable) DataUtils.getListOrEmpty(message, "prev_messages")) {
-                    // Nodes that parse to null are dropped, so the lists can be shorter than the
-                    // server's arrays.
-                    BaseMessage msg = OffsetFactory.parseMessage(this.context, storage, (bf.l_2) node, chat.getUrl(), chat.getType());
-                    if (msg != null) {
-                        prevMessages.add(msg);
-                    }
-                }
-
-                ArrayList nextMessages = new ArrayList<>();
-                for (Object node : (Iterable) DataUtils.getListOrEmpty(message, "next_messages")) {
-                    BaseMessage msg = OffsetFactory.parseMessage(this.context, storage, (bf.l_2) node, chat.getUrl(), chat.getType());
-                    if (msg != null) {
-                        nextMessages.add(msg);
-                    }
-                }
+                // Nodes that parse to null are dropped, so the lists can be shorter than the
+                // server's arrays.
+                ArrayList prevMessages = parseMessageList(message, "prev_messages");
+                ArrayList nextMessages = parseMessageList(message, "next_messages");
 
                 boolean prevHasMore = DataUtils.getBooleanOrDefault(message, "prev_hasmore", false);
                 boolean nextHasMore = DataUtils.getBooleanOrDefault(message, "next_hasmore", false);
@@ -209,18 +190,7 @@
     public final MessagePageRequest loadMessages(BaseChannel channel, long timestamp, MessageListParams params, boolean checkHasNext, SdkSource sdkSource) {
         AtomicBoolean hugeGapEnabled = (AtomicBoolean) this.context.hugeGapEnabled;
         Logger2.debug(">> MessageRepository::loadMessages(), checkHasNext: " + checkHasNext);
-        MessageChunk messageChunk;
-        switch (channel.getType()) {
-            case GROUP:
-                messageChunk = ((GroupChannel) channel).getMessageChunk();
-                break;
-            case FEED:
-                messageChunk = ((FeedChannel) channel).groupChannel.getMessageChunk();
-                break;
-            default:
-                messageChunk = null;
-                break;
-        }
+        MessageChunk messageChunk = chunkOf(channel);
 
         if (hugeGapEnabled.get() && messageChunk != null && messageChunk.contains(timestamp)) {
             MessageListPage cachedPage = loadMessagesFromCache(timestamp, channel, params, checkHasNext);
@@ -234,14 +204,7 @@
                 // miss, while 10 or more can hit. Messages exactly at timestamp count in neither
                 // direction.
                 if (params.nextResultSize > 0) {
-                    int nextCount = 0;
-                    for (Object element : messages) {
-                        if (((BaseMessage) element).createdAt > timestamp && ++nextCount < 0) {
-                            dg.c_2.f0();
-                        }
-                    }
-
-                    if (nextCount < params.nextResultSize) {
+                    if (countNewer(messages, timestamp) < params.nextResultSize) {
                         Logger2.info(">> MessageRepository::loadMessages(). message in chunk less than limit.");
                         hasCache = false;
                     } else {
@@ -257,14 +220,7 @@
                 // prevSyncDone true gives FALSE.
                 if (params.previousResultSize > 0) {
                     prevHasMore = Boolean.TRUE;
-                    int prevCount = 0;
-                    for (Object element : messages) {
-                        if (((BaseMessage) element).createdAt < timestamp && ++prevCount < 0) {
-                            dg.c_2.f0();
-                        }
-                    }
-
-                    if (prevCount < params.previousResultSize) {
+                    if (countOlder(messages, timestamp) < params.previousResultSize) {
                         if (!messageChunk.prevSyncDone) {
                             Logger2.debug(">> MessageRepository::loadMessages(). prev message in chunk less than limit && prevsync is not finished.");
                             hasCache = false;
@@ -344,27 +300,10 @@
         try {
             Logger2.info(">> MessageRepository::loadMessagesWithoutCache(). ts: " + timestamp + ", checkHasNext: " + checkHasNext);
 
-            MessageListParams paramsWithPayloadFilter;
-            if (((AtomicBoolean) this.context.hugeGapEnabled).get()) {
-                paramsWithPayloadFilter = params.duplicate();
-                paramsWithPayloadFilter.messagePayloadFilter = new MessagePayloadFilter(true, true, true, true);
-            } else {
-                paramsWithPayloadFilter = params;
-            }
+            MessageListParams paramsWithPayloadFilter = withPayloadFilter(params, ((AtomicBoolean) this.context.hugeGapEnabled).get());
 
             Boolean prevHasMore = null;
-            MessageChunk messageChunk;
-            switch (channel.getType()) {
-                case GROUP:
-                    messageChunk = ((GroupChannel) channel).getMessageChunk();
-                    break;
-                case FEED:
-                    messageChunk = ((FeedChannel) channel).groupChannel.getMessageChunk();
-                    break;
-                default:
-                    messageChunk = null;
-                    break;
-            }
+            MessageChunk messageChunk = chunkOf(channel);
 
             boolean hasBothSizes = paramsWithPayloadFilter.nextResultSize > 0 && paramsWithPayloadFilter.previousResultSize > 0;
             // Continuity is only asked for when the chunk covers the timestamp or both directions are loaded.
@@ -418,16 +357,9 @@
                 }
 
                 if (paramsWithPayloadFilter.previousResultSize > 0) {
-                    int prevCount = 0;
-                    for (Object element : messages) {
-                        if (((BaseMessage) element).createdAt < timestamp && ++prevCount < 0) {
-                            dg.c_2.f0();
-                        }
-                    }
-
                     // Example: previousResultSize 20 with 20 older messages gives true, and 19
                     // gives false.
-                    prevHasMore = prevCount >= paramsWithPayloadFilter.previousResultSize;
+                    prevHasMore = countOlder(messages, timestamp) >= paramsWithPayloadFilter.previousResultSize;
                 }
 
                 Logger2.info(">> MessageRepository::loadMessagesWithoutCache. messages: " + messages.size());
@@ -458,28 +390,101 @@
     public final MessagePageRequest loadNext(long timestamp, int count, boolean checkHasNext, SdkSource sdkSource) {
         Logger2.info(">> MessageRepository::loadNext()");
         Logger2.info(">> MessageRepository::loadNext()");
+        return loadWithSizes(timestamp, 0, count, checkHasNext, sdkSource);
+    }
+
+    /**
+     * Mirrors loadNext for older messages, and hasNext is never checked.
+     */
+    public final MessagePageRequest loadPrevious(long timestamp, int prevSize, SdkSource sdkSource) {
+        Logger2.info(">> MessageRepository::loadPrevious()");
+        Logger2.info(">> MessageRepository::loadPrevious()");
+        return loadWithSizes(timestamp, prevSize, 0, false, sdkSource);
+    }
+
+    /**
+     * Copies defaultParams with the given sizes and inclusive set, then loads through the cache
+     * aware path when the flag is on, or straight from the server when it is off.
+     */
+    private MessagePageRequest loadWithSizes(long timestamp, int previousResultSize, int nextResultSize, boolean checkHasNext, SdkSource sdkSource) {
         MessageListParams params = this.defaultParams.duplicate();
-        params.previousResultSize = 0;
+        params.previousResultSize = previousResultSize;
         params.inclusive = true;
-        params.nextResultSize = count;
+        params.nextResultSize = nextResultSize;
         return ((AtomicBoolean) this.context.hugeGapEnabled).get()
                 ? this.loadMessages(this.chat, timestamp, params, checkHasNext, sdkSource)
                 : this.loadMessagesWithoutCache(this.chat, timestamp, params, checkHasNext, sdkSource);
     }
 
     /**
-     * Mirrors loadNext for older messages, and hasNext is never checked.
-     */
-    public final MessagePageRequest loadPrevious(long timestamp, int prevSize, SdkSource sdkSource) {
-        Logger2.info(">> MessageRepository::loadPrevious()");
-        Logger2.info(">> MessageRepository::loadPrevious()");
-        MessageListParams params = this.defaultParams.duplicate();
-        params.nextResultSize = 0;
-        params.inclusive = true;
-        params.previousResultSize = prevSize;
-        return ((AtomicBoolean) this.context.hugeGapEnabled).get()
-                ? this.loadMessages(this.chat, timestamp, params, false, sdkSource)
-                : this.loadMessagesWithoutCache(this.chat, timestamp, params, false, sdkSource);
+     * Returns the chunk kept by a group channel or by a feed channel's group channel, or null for
+     * any other channel type.
+     */
+    private static MessageChunk chunkOf(BaseChannel channel) {
+        switch (channel.getType()) {
+            case GROUP:
+                return ((GroupChannel) channel).getMessageChunk();
+            case FEED:
+                return ((FeedChannel) channel).groupChannel.getMessageChunk();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of params with all four payload filter options set when filtered is true,
+     * and params itself otherwise, so the given params are never modified.
+     */
+    private static MessageListParams withPayloadFilter(MessageListParams params, boolean filtered) {
+        if (!filtered) {
+            return params;
+        }
+        MessageListParams copy = params.duplicate();
+        copy.messagePayloadFilter = new MessagePayloadFilter(true, true, true, true);
+        return copy;
+    }
+
+    /**
+     * Parses the array under key in a gap check response for this.chat. Nodes that parse to null
+     * are dropped, so the list can be shorter than the server's array.
+     */
+    private ArrayList parseMessageList(bf.l_2 message, String key) {
+        ArrayList messages = new ArrayList<>();
+        for (Object node : (Iterable) DataUtils.getListOrEmpty(message, key)) {
+            BaseMessage msg = OffsetFactory.parseMessage(this.context, storage, (bf.l_2) node, chat.getUrl(), chat.getType());
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Counts messages created strictly before timestamp. A message exactly at timestamp is not
+     * counted.
+     */
+    private static int countOlder(List messages, long timestamp) {
+        int count = 0;
+        for (Object element : messages) {
+            if (((BaseMessage) element).createdAt < timestamp && ++count < 0) {
+                dg.c_2.f0();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts messages created strictly after timestamp. A message exactly at timestamp is not
+     * counted.
+     */
+    private static int countNewer(List messages, long timestamp) {
+        int count = 0;
+        for (Object element : messages) {
+            if (((BaseMessage) element).createdAt > timestamp && ++count < 0) {
+                dg.c_2.f0();
+            }
+        }
+        return count;
     }
 
     // Rethrows checked exceptions without declaring them.
